Once a caller asks an event notification search for its user name, message or action filter, that filter stays for the life of the object. A search that is refined step by step cannot drop one of them. The only way out is to build a new criterion and repeat its paging and every other condition. Callers should be able to withdraw any of the three filters, or all three at once, and to ask in one question whether any is still requested. Withdrawing must leave other conditions alone, and a withdrawn filter can be requested again from scratch.

The three event filters are plain fields that start as null, and null is the whole signal: the field comment says a null value means that filter was never requested. The lazy getters are the only place where the fields are assigned, so the state moves in one direction. It goes from absent to present and never back.

That is awkward because the lazy getter does two jobs. It is how a caller reaches a filter to configure it, and it is also what marks the filter as requested. Take a fresh criterion and call getMensajeInicializado(). From then on tieneMensaje() answers true and getMensaje() returns the instance, whatever the caller decides next. If the person searching clears the message box, nothing here can express that.

Starting over with a new criterion works only for a caller that can rebuild everything. The paging argument, the logical-deletion flag and any identifier conditions sit outside these three fields, so they would all have to be repeated to drop one string filter. That is easy to get wrong, and forgetting one of them probably yields a different result set rather than an error.

I want a small counterpart to the lazy getters: quitarNombreDeUsuario(), quitarMensaje() and quitarAccion(), each setting its own field back to null. Since null already means "not requested" to the tiene* checks and to the plain getters, nothing else in the class has to learn a new state. On top of those, quitarCriteriosDeEvento() withdraws the three together, for the common case of clearing the event part of a search form.

I considered setters that accept a criterion, with null to clear. They would open more than is needed: a caller could hand in a criterion labelled "accion" as the message filter, whereas today each label is tied to its field by the getter that creates it. Keeping creation in the lazy getters and adding only removal preserves that tie. I also considered emptying the existing criterion object in place, but then the field would still be non-null and tieneMensaje() would still say true, which is the very thing that has to change. A subclass with the removal methods is out too, because CriterioDeBusquedaDeNotificacionDTO recognises an event criterion by comparing the exact class, and a subclass would fail that comparison.

Once filters can go away, a caller also needs to know whether any is left, for example to decide whether a search is still narrowed by event data. Today that takes three separate checks. I add tieneAlgunCriterioDeEvento(), built from the existing tieneNombreDeUsuario(), tieneMensaje() and tieneAccion() so that it cannot drift from them. It speaks only about these three fields. The name says "de evento" on purpose, because an answer of false does not mean the whole search is unrestricted.

Here is a concrete sequence. A caller runs getNombreDeUsuarioInicializado() and getMensajeInicializado() on a new criterion. Under the present code tieneNombreDeUsuario() and tieneMensaje() are true, and no call on this class can make either false. With the new methods, quitarMensaje() makes tieneMensaje() false and getMensaje() null, while getNombreDeUsuario() still returns the same instance as before and tieneAlgunCriterioDeEvento() is still true. A following quitarCriteriosDeEvento() brings that last answer to false.

The subtle edge is a reference the caller has kept. Suppose it stores the result of getNombreDeUsuarioInicializado() in a variable, withdraws the filter, and then keeps configuring the stored object. That object is no longer attached, so those settings have no effect on this search. Requesting the filter again finds the field null and creates a second instance with the same "nombreDeUsuario" label. I think starting clean is right, since bringing back the old comparison would make withdrawal only half true, but it must be stated in the method comments because it is the one way to be surprised.

Withdrawing a filter that was never requested simply writes null over null. I do not want an exception there: a form that clears every box should not have to check each filter first, and the outcome the caller wants already holds. For the same reason the methods return nothing. Someone who cares whether a filter was present can ask the matching tiene* check beforehand.

Several existing comments become false with this and need to change along with the code. The field comment says the fields are assigned only in the lazy getters and that null means never requested. The comment on the lazy getters promises one creation and the same instance on later calls, which now holds only until a withdrawal. The comment on the plain getters describes null as the state before the lazy getter has run, and it has to admit null afterwards as well. The class header tells the same story and needs the same correction.

For callers that never withdraw anything, behaviour does not move. The fields still start as null, the lazy getters keep their null check and their labels, and the plain getters still return the field as it is. No field is added either, so whatever carries this object between layers has the same three values to deal with. How the query side treats a null filter is outside this class, but a fresh criterion already presents that state, so it is probably handled today.

A test should pin down the independence of the filters first: request all three, withdraw one, and check that the other two still return the very same instances. It should then request the withdrawn filter again and assert that the new instance is not the old one, which protects the clean start. It should also check that tieneAlgunCriterioDeEvento() is false on a fresh criterion, true when only the action filter is present, and false again after quitarCriteriosDeEvento(). Finally, it should set an identifier condition, clear the event filters, and confirm that the identifier condition survives.

@@ -3,8 +3,10 @@
  * CriterioDeBusquedaDeNotificacionDTO: user name, message and action. Every constructor ends in
  * the two-argument form that calls the superclass. The first EstadoDePaginador argument is 500 by
  * default, 10000 through buscarTodos(), and 1 for key lookups. Each string criterion stays null
- * until its *Inicializado getter creates it, labelled with the field's own name; its tiene* check
- * and plain getter reflect that state.
+ * until its *Inicializado getter creates it, labelled with the field's own name, and is null again
+ * once its quitar* method has run; its tiene* check and plain getter reflect that state.
+ * tieneAlgunCriterioDeEvento() and quitarCriteriosDeEvento() cover the three together and do not
+ * look at what the superclass holds.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -15,8 +17,9 @@
 
 public class CriterioDeBusquedaDeNotificacionDeEventoDTO extends CriterioDeBusquedaDeNotificacionDTO {
 	/**
-	 * Assigned only in the matching *Inicializado getters; a null value means that filter was
-	 * never requested.
+	 * Created only in the matching *Inicializado getters and set back to null only in the quitar*
+	 * methods; a null value means that filter is not requested, either because it never was or
+	 * because it was withdrawn.
 	 */
 	private CriterioPuntualDeBusqueda nombreDeUsuario = null;
     private CriterioPuntualDeBusqueda mensaje = null;
@@ -84,11 +87,19 @@
     public boolean tieneAccion() {
         return accion != null;
     }
+    /**
+     * True while at least one of the three event filters is requested. It says nothing about the
+     * conditions kept by the superclass, so false does not mean an unrestricted search.
+     */
+    public boolean tieneAlgunCriterioDeEvento() {
+        return tieneNombreDeUsuario() || tieneMensaje() || tieneAccion();
+    }
     
     
     /**
-     * Each lazy getter creates its CriterioPuntualDeBusquedaDeString once, labelled
-     * "nombreDeUsuario", "mensaje" or "accion", and returns that same instance on later calls.
+     * Each lazy getter creates its CriterioPuntualDeBusquedaDeString on the first call, labelled
+     * "nombreDeUsuario", "mensaje" or "accion", and returns that same instance on later calls
+     * until the matching quitar* method withdraws it. The call after that creates a new one.
      */
     public CriterioPuntualDeBusqueda getNombreDeUsuarioInicializado() {
         if(nombreDeUsuario == null) {
@@ -111,8 +122,8 @@
     
     
     /**
-     * These return null until the matching *Inicializado getter has run; the tiene* checks tell
-     * the two cases apart.
+     * These return null until the matching *Inicializado getter has run, and null again after the
+     * matching quitar* method; the tiene* checks tell whether there is a criterion to return.
      */
     public CriterioPuntualDeBusqueda getNombreDeUsuario() {
         return nombreDeUsuario;
@@ -123,4 +134,40 @@
     public CriterioPuntualDeBusqueda getAccion() {
         return accion;
     }
+    
+    
+    /**
+     * Withdraws the user name filter together with any comparison set on it. An instance obtained
+     * earlier is no longer part of this search, and getNombreDeUsuarioInicializado() starts again
+     * from a new one. Does nothing if the filter is not requested.
+     */
+    public void quitarNombreDeUsuario() {
+        nombreDeUsuario = null;
+    }
+    /**
+     * Withdraws the message filter together with any comparison set on it. An instance obtained
+     * earlier is no longer part of this search, and getMensajeInicializado() starts again from a
+     * new one. Does nothing if the filter is not requested.
+     */
+    public void quitarMensaje() {
+        mensaje = null;
+    }
+    /**
+     * Withdraws the action filter together with any comparison set on it. An instance obtained
+     * earlier is no longer part of this search, and getAccionInicializado() starts again from a
+     * new one. Does nothing if the filter is not requested.
+     */
+    public void quitarAccion() {
+        accion = null;
+    }
+    /**
+     * Withdraws the three event filters at once. Paging, the logical deletion flag, the id
+     * conditions and anything else kept by the superclass stay as they are, so the same search
+     * can go on without its event part.
+     */
+    public void quitarCriteriosDeEvento() {
+        quitarNombreDeUsuario();
+        quitarMensaje();
+        quitarAccion();
+    }
 }
